The Sell tab test for the no-offer screen makes its checks on started activities and recorded calls only after the "Get my offer" button is tapped. A screen that opened the offer page by itself, before any tap, could go unnoticed. Please cover the untouched screen as its own case: steps and button shown, no activity started, and no offer page address fetched.

The only case today, getMyOfferOpensTheOfferPage, shows TalraDorScreen, waits with idle(), asserts that "Get your offer" exists and goes straight on to performClick(). As the header comment says, the started VIEW intent and the exact order of the four recorded calls are what the test checks, and it does so for the tap. Between the first idle() and the tap, only the presence of one text is asserted. So nothing ties the opening of the offer page to the tap itself.

Consider a faulty screen that sends the click's event, fetches the address and starts the VIEW intent as soon as it is shown, and then ignores the button. After the tap there is still one VIEW intent with the right address, and the same four calls in the same order, so the present case is satisfied. In a case that never taps, the same screen has an activity waiting where null is expected, and four recorded calls where only refreshProfile and fetchPreferences are expected. For a correct screen, the no-tap case sees null and exactly those two names.

I want this as a separate test rather than extra assertions in front of performClick(). nextStartedActivity removes the intent it returns, so reading it before the tap would mix two concerns in one queue, and a failure would not say at once which behaviour broke. Two tests need the same fakes and the same model, though, and copying that setup would let the two drift apart. The setup therefore moves into a private helper, showNoOfferScreen(), which ends after the first idle(). Both cases start from the same settled screen, and the tap case keeps its "Get your offer" assertion as well as everything that follows it.

The new case has to prove that the screen really appeared, because an empty screen would also start no activity. It therefore asserts both "Get your offer" and the button text. The button lookup uses ignoreCase = true, exactly as the tap does, so it does not depend on how the label is capitalised. Comparing the whole list of calls is stricter than checking that fetchDisplayName is absent, because it also catches a click event that is sent too early or a page view that is recorded twice. The order of the two names matches what the tap case expects before the click. JUnit builds a new instance of the class for each test method, so the recorded calls of one case should not reach the other.

The header comment speaks of a single test that taps the button, which stops being true with two cases, so it has to describe both. assertNull also needs its import from org.junit.Assert. The onQuoteInfoClick callback stays an empty lambda: what triggers it is a different question, and this case is only about what happens before the user touches anything.

@@ -2,9 +2,10 @@
  * Shows the Sell tab's no-offer screen, with TalraDorViewModel wired to proxy fakes that each
  * append the called method's name to calls. One ProfileRepository fake backs both ProfileSyncer
  * and ProfileDeleter. It answers fetchPreferences with an empty Appraisals, answers
- * fetchDisplayName with the offer page address, and fails on any other method. The test taps the
- * button, checks that a VIEW intent for that address was started from the activity, and checks the
- * exact order of all four recorded calls.
+ * fetchDisplayName with the offer page address, and fails on any other method. One test only shows
+ * the screen, and checks that no activity is started and that the address is not fetched. The other
+ * taps the button, checks that a VIEW intent for that address was started from the activity, and
+ * checks the exact order of all four recorded calls.
  */
 package documentsui
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +58,11 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun getMyOfferOpensTheOfferPage() {
+    /**
+     * Shows TalraDorScreen with a repository that holds no appraisals, and lets it settle without
+     * tapping anything.
+     */
+    private fun showNoOfferScreen() {
         // error(it) throws for any repository method not listed, so a new call in the flow fails
         // the test instead of quietly getting a value.
         val offers = fake(ProfileRepository::class.java) {
@@ -72,6 +77,22 @@
         val model = TalraDorViewModel(fake(ProfileActions::class.java), ProfileSyncer(offers), ProfileDeleter(offers))
         rule.setContent { TalraDorScreen(onQuoteInfoClick = {}, model = model) }
         idle()
+    }
+
+    @Test
+    fun showingTheScreenOpensNothing() {
+        showNoOfferScreen()
+
+        rule.onNodeWithText("Get your offer").assertExists()
+        rule.onNodeWithText("Get my offer", ignoreCase = true).assertExists()
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        // Page view and appraisals only: the click's event and the offer URL wait for the tap.
+        assertEquals(listOf("refreshProfile", "fetchPreferences"), calls)
+    }
+
+    @Test
+    fun getMyOfferOpensTheOfferPage() {
+        showNoOfferScreen()
         rule.onNodeWithText("Get your offer").assertExists()
 
         rule.onNodeWithText("Get my offer", ignoreCase = true).performClick()
